Failures around the search history table are hard to diagnose. If creating or dropping the table fails, the error does not say which table or operation was involved. If the entity is read at a wrong cursor offset, the error is a generic cursor failure. A NULL in the TYPE column is silently read as 0. An insert that reports no row id gives the entity an id of -1.

Each of these cases should fail with a message that names the table and says what went wrong, instead of failing vaguely or carrying on with wrong data.

The class maps SearchHistoryItem to the SEARCH_HISTORY_ITEM table, and its failure behaviour is whatever the layers below it happen to do. createTable and dropTable pass a concatenated statement straight to db.execSQL. When SQLite rejects it, for example on a locked or read-only database or when the table already exists and ifNotExists is false, the caller gets the raw SQLite message. That message does not say the search history DAO was involved. DaoMaster probably runs several of these calls in a row during schema setup, so knowing which one failed matters.

I want to wrap both execSQL calls and rethrow android.database.SQLException with the table name, the operation, and the original message, keeping the original as the cause. For dropTable I first pull the statement into a local so the try block stays readable. One consequence is visible to callers. A SQLiteException thrown underneath becomes the base SQLException, with the subclass kept only as the cause. Code that catches SQLException, or any RuntimeException, behaves as before. Code catching only SQLiteException around schema creation would no longer match. I think that is rare, but the note should say it. This needs one new import, android.database.SQLException.

The reading side is the weaker part. readEntity takes an offset so the same code can read entity columns that start later in a wider cursor. Nothing checks that the cursor actually has six columns from that offset. If a wider query is assembled wrongly, the first cursor.isNull past the last column fails inside the cursor implementation. That message mentions a raw index and nothing about this entity. Take a cursor with six columns read at offset 3. Today the call to isNull(6) fails with a generic out-of-range error. With the new check it fails with an IllegalArgumentException saying the SEARCH_HISTORY_ITEM entity at offset 3 needs 6 columns but the cursor has 6. A negative offset is rejected the same way instead of reaching the cursor.

The second problem in readEntity is TYPE. The comment says TYPE is read without a null check because the column is NOT NULL. That is only true for this table as created here. A cursor from a join, a view, or a table altered outside createTable can still deliver NULL there. cursor.getInt on a NULL column returns 0, so the entity silently becomes type 0. That is indistinguishable from a real type 0 and probably ends up in the history lists SearchHistoryManager builds. Failing with an IllegalStateException is better. The message names the column, the table, and the cursor position. For a row whose TYPE is NULL at position 2, today the item has type 0. With the change, reading it throws and the message mentions position 2.

I put both checks in one private static helper called at the top of readEntity. The column count becomes a named constant so the message and the bound stay in step with the six columns that Properties, bindValues and the reads already agree on. The column name in the message comes from Properties.Type.columnName rather than a repeated literal. The comment above readEntity has to change, because TYPE is now checked.

I considered putting the checks in readKey as well. readKey reads only the _id column, and greenDAO probably calls it to decide whether a joined row exists at all. Rejecting a NULL there would be wrong, and a single out-of-range index is already reported plainly enough. The three-argument readEntity delegates to the two-argument one, so it gets the same checks without duplicating them. It also fails before any field of the passed entity is overwritten, so a held reference is never left half-updated.

The last gap is updateKeyAfterInsert. It writes whatever rowId it receives into entity.id. SQLiteStatement.executeInsert documents -1 as the result of an unsuccessful insert. An entity that was never stored would then carry id -1. A later update or delete on it would silently affect nothing, and a later insert with that id would store an explicit key of -1. I throw a SQLException instead, naming the table and the entity's keyword. The keyword is the field callers look items up by, so it identifies the item. In the normal path greenDAO probably throws before this point, so the check is a backstop, but it is cheap.

What stays the same: bindValues, the column order, the CREATE and DROP statement text, readKey, getKey, and the values read for any well-formed row. The query on Properties.Keyword is unaffected. Successful inserts still set the id and return it.

Tests should cover several cases. A six-column row at offset 0 reads as before. A cursor too narrow for the given offset, and a negative offset, both throw IllegalArgumentException mentioning the table and the counts. A row with NULL in TYPE throws IllegalStateException naming TYPE and the position, for both readEntity overloads, and leaves the passed entity untouched. updateKeyAfterInsert with -1 throws and leaves id null, while a positive rowId is still stored and returned. Running createTable twice with ifNotExists false produces a SQLException whose message names SEARCH_HISTORY_ITEM and whose cause is the original SQLite error.

@@ -8,6 +8,7 @@
 package clent.android.ujp;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -54,18 +55,28 @@
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows. TYPE is NOT NULL
         // because the entity holds it as a primitive int, and SEARCH_TIME holds milliseconds since
         // the epoch.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
-                + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "'KEYWORD' TEXT,"
-                + "'EXTRA' TEXT,"
-                + "'TARGET_ID' TEXT,"
-                + "'TYPE' INTEGER NOT NULL ,"
-                + "'SEARCH_TIME' INTEGER);");
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
+                    + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                    + "'KEYWORD' TEXT,"
+                    + "'EXTRA' TEXT,"
+                    + "'TARGET_ID' TEXT,"
+                    + "'TYPE' INTEGER NOT NULL ,"
+                    + "'SEARCH_TIME' INTEGER);");
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLENAME
+                    + (ifNotExists ? " (if not exists)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLENAME + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -104,11 +115,32 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /** Number of cursor columns one entity occupies, starting at the _id column. */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Fails with a message naming the table when the cursor cannot hold an entity at offset, or
+     * when TYPE is NULL, which getInt would otherwise turn into 0 without notice.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " entity at column offset "
+                    + offset + ": it needs " + COLUMN_COUNT + " columns but the cursor has " + available);
+        }
+        if (cursor.isNull(offset + 4)) {
+            throw new IllegalStateException("Column " + Properties.Type.columnName + " of " + TABLENAME
+                    + " is NULL at cursor position " + cursor.getPosition()
+                    + ", but the entity requires a value");
+        }
+    }
+
     @Override
     protected SearchHistoryItem readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of the _id column, so the same code reads rows whose entity
-        // columns start later in a wider cursor. TYPE is read without a null check because the
-        // column is NOT NULL.
+        // columns start later in a wider cursor. checkRow rejects a cursor too narrow for that
+        // offset and a NULL TYPE, so getInt below never reads a missing value as 0.
+        checkRow(cursor, offset);
         return new SearchHistoryItem(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -134,7 +166,11 @@
     @Override
     protected Long updateKeyAfterInsert(SearchHistoryItem entity, long rowId) {
         // The new row id becomes the entity's id, so the entity can be updated or deleted after
-        // the insert.
+        // the insert. A row id of -1 means nothing was stored, so the id is left as it was.
+        if (rowId == -1) {
+            throw new SQLException("Insert into " + TABLENAME + " returned no row id; item with keyword '"
+                    + entity.getKeyword() + "' was not stored");
+        }
         entity.id = rowId;
         return rowId;
     }
